When a clone has more than two fragments, checking each one against the same first fragment is tedious. Pressing Down in the list drops the pair and leaves a single entry selected, so the old diff stays on screen, and the pair has to be selected by hand again for every fragment.

While the list has the focus, the Right arrow should keep the first selected fragment and compare it with the next one down, and the Left arrow should go back by one. At either end nothing should change. Existing selection and double-click behaviour must stay as it is.

The panel ties its diff to the list selection. `showDiff` reads `list.selectedIndices` and acts only when at least two entries are selected, passing the first to the left side and the second to the right. At the start `setSelectionInterval(0, minOf(1, markers.size - 1))` picks the first two entries, so a clone with two fragments is fully covered without any action from the user.

With more fragments, the natural job is to hold one fragment and go through the others. Nothing supports that now. Down in a Swing list replaces the selection with one entry, which fails the `selected.size >= 2` check, so the earlier diff stays while the list highlights something else. The user has to rebuild a pair with modifier clicks for each fragment. The panel test passes the clone's main fragment first and its duplicates after it, so keeping the first entry fixed is probably the comparison people want most.

I want the step to be a change of selection and nothing else. The selection listener already turns a pair into a diff, so if the step selects the kept entry and its new partner, the diff and the highlighted rows cannot disagree. Calling the diff controller directly from the key handler would create a second route to the same result and could leave the list showing a different pair from the diff.

Another possibility is to let a single selected entry be compared with the first fragment automatically. That would make Down useful on its own, but it changes what a single selection means today, including a plain click on the way to a double-click. Separate keys leave those gestures alone. Right and Left suit this because the list is one vertical column, where moving sideways has no useful meaning, while Up and Down keep their usual work. I bind them in the list's own focused input map, so the same keys in the diff view beside it are unaffected.

The order of indices sets one limit. `selectedIndices` comes back in ascending order, so the lower index always lands on the left. If the partner could move above the kept entry, the two sides would swap and the next press would treat the wrong fragment as the kept one. I therefore require the target to be strictly greater than the kept index and smaller than `markers.size`. I also prefer stopping to wrapping round, since reaching the end then tells the user that every fragment below has been seen.

Take four markers with entries 0 and 1 selected. Today Right leads to no new diff, and 0 against 1 stays. With `stepComparison(1)` the target is 2, the selection becomes 0 and 2, and the listener compares those. Another press gives 0 and 3, and a further one computes 4, which is not below the size, so nothing happens. Left from 0 and 3 returns to 0 and 2, then to 0 and 1, and then computes 0, which is not above the kept index, so it stops.

A selection that is not a pair needs a sensible answer too. With only entry 2 of the four selected, its partner counts as itself, so Right selects 2 and 3, while Left computes 1 and does nothing. With 0, 1 and 2 all selected, the second index is the partner, because that is the one `showDiff` compares, and Right narrows the selection to 0 and 2. An empty selection returns at once, which also covers a list with no markers.

Assigning `selectedIndices` clears the selection and then adds each index, so the listener may run several times for one press. Only the last of those states holds two entries, so the size check lets a single diff through. In a long list the new partner may be scrolled out of sight, so I make it visible after selecting it. The comment in `showDiff` should mention the ascending order, since the step now rests on it, and the descriptions at the top should mention the keys.

A test should use at least three fragments, fire the list's bound actions and check the selected indices: forward from 0 and 1 to 0 and 2, back again, and no movement at both ends. It should also cover a single selected entry and a three-entry selection. The starting pair and double-click navigation deserve a check that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragments of one clone in a list beside a diff view. Each fragment gets a range marker
  * in its document. A list index also indexes those markers, which feed both the diff of the first
- * two selected entries and navigation on double-click.
+ * two selected entries and navigation on double-click. The Right and Left arrow keys step the second
+ * entry of that diff through the list.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -14,16 +15,21 @@
 import com.jetbrains.clones.configuration.DuplicatesBundle
 import com.jetbrains.clones.structures.TextFragment
 import java.awt.BorderLayout
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JSplitPane
+import javax.swing.KeyStroke
 
 /**
  * The fragments of one clone in a list, the first two selected at the start. Selecting two shows their diff;
- * double-clicking one opens its file with the fragment highlighted.
+ * double-clicking one opens its file with the fragment highlighted. In the list, Right and Left keep the
+ * first selected fragment and compare it with the next or the previous one below it.
  */
 class ShowAllDuplicatesPanel(project: Project, fragments: List<TextFragment>) : JPanel(BorderLayout()), Disposable {
     /**
@@ -52,6 +58,9 @@
                 if (e.clickCount == 2 && index >= 0) navigator.highlightAndNavigate(markers[index].second)
             }
         })
+        // The list is a single column, so the sideways arrows are free for stepping.
+        bindStep(KeyEvent.VK_RIGHT, 1)
+        bindStep(KeyEvent.VK_LEFT, -1)
         add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JBScrollPane(list), diffController.component), BorderLayout.CENTER)
         // With two or more markers this selects the first two and the listener shows their diff;
         // with one, that marker is selected and no diff appears.
@@ -61,9 +70,33 @@
     private fun describe(fragment: TextFragment): String =
         DuplicatesBundle.getMessage("duplicate.toolwindow.fragment", fragment.file.presentableName, fragment.lines.first, fragment.lines.last)
 
+    /** Makes the key call [stepComparison] with [step] while the list has the focus. */
+    private fun bindStep(keyCode: Int, step: Int) {
+        val name = "stepComparison$step"
+        list.inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        list.actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = stepComparison(step)
+        })
+    }
+
+    /**
+     * Keeps the first selected fragment and moves its partner by [step] entries. A fragment selected
+     * alone counts as its own partner, so stepping forward pairs it with the next one.
+     */
+    private fun stepComparison(step: Int) {
+        val selected = list.selectedIndices
+        val left = selected.firstOrNull() ?: return
+        val target = selected.getOrElse(1) { left } + step
+        // A partner above the kept fragment would swap the sides of the diff, so stepping stops there.
+        if (target <= left || target >= markers.size) return
+        // The selection listener shows the diff of the new pair.
+        list.selectedIndices = intArrayOf(left, target)
+        list.ensureIndexIsVisible(target)
+    }
+
     private fun showDiff() {
         val selected = list.selectedIndices
-        // Only the first two selected indices are compared.
+        // Only the first two selected indices are compared; they are in ascending order, so the lower is on the left.
         if (selected.size >= 2) {
             diffController.setLeft(markers[selected[0]].second, describe(markers[selected[0]].first))
             diffController.setRight(markers[selected[1]].second, describe(markers[selected[1]].first))
